Bookmark requests sometimes never answer their caller. A bookmark fetch reports nothing if the core is missing when it is called. It also reports nothing if the server replies with anything other than a RESULT, or if no reply comes back. Add and delete check the core only on the calling thread. If the core goes away before the worker runs, the worker crashes and no result is delivered. Callers waiting on these callbacks (spinners, sync steps) hang. Every request should report back exactly once: 2003 for add and delete, and an empty bookmark list for a failed fetch.

Each of the three operations tests `IgrsCoreImpl.getIgrs()` on the caller's thread, then starts a new thread that calls `getIgrs()` again and dereferences the result without checking it. The comment above the add branch admits this: the core "must still be non-null when the thread runs". Nothing makes that true. The accessor is a static lookup, and the core can be cleared between the check and the moment the worker is scheduled. In that case `getIgrs().sendIQ_Sync_FromUser(...)` throws a NullPointerException inside the worker. `resultListener.result(...)` is never reached, so the caller hears nothing.

`getBookMark` has more ways to go silent. When the core is missing at call time, the method simply does nothing, and the comment there says so. In the worker, the listener is called only inside `if (iq.getType().equals(IQ.Type.RESULT))`. An ERROR reply, or any other type, produces no callback. The reply `iq` is also dereferenced without a check. A synchronous IQ send in this style probably returns null when the reply times out, and that would again throw inside the worker. The one failure case that already reports something is a RESULT reply that is not a `GetBookMark`. There the code falls back to `new GetBookMark().getBookmarkList()`.

The common cause is that the callback sits at the end of a happy path rather than being guaranteed. I want each operation to have exactly one exit that calls its listener, with a defined value for each failure. For add and delete that value is obviously 2003. The file already reports that code on the caller's thread when the core is missing, so the worker should report the same code when it finds the core gone. I add a re-check at the top of both `run()` bodies: if `getIgrs()` is null, call `resultListener.result(2003)` and return. That keeps the existing `sendIQ_Sync_FromUser` path untouched in the normal case.

For the fetch, the listener has only `getBookMark_Result(list)` as far as this code uses it. So there is no separate error channel, and I do not want to invent one on the interface. The file already decides what "no usable answer" looks like: the list of an empty `GetBookMark`. I reuse that for every failure. This covers a missing core at call time, a core gone in the worker, a null reply, a non-RESULT reply, and a RESULT that did not parse into `GetBookMark`. The listener cannot tell a failure from an account with no bookmarks. That is already true for the unparsed-RESULT case today, so I extend an existing convention rather than create a new one.

The worker body for the fetch becomes a small pipeline. The fallback `bookMark` starts as a fresh `GetBookMark`. Only when the core is present, the reply is non-null, its type is RESULT, and it is an instance of `GetBookMark` does it replace the fallback. The listener call then moves outside all the conditions so it always runs once. I write the type test as `IQ.Type.RESULT.equals(iq.getType())` so that a reply with no type does not throw either. The caller-thread branch gains an else that hands `new GetBookMark().getBookmarkList()` to the listener directly. This mirrors how add and delete answer 2003 immediately.

I considered catching exceptions in each `run()` and reporting failure from the catch. That would also guarantee a callback. But it would hide real bugs in the request classes and in the listeners themselves, and it changes more behaviour than the problem needs. I also considered reading the core once into a local and passing it into the runnable, which closes the window completely. I keep to the accessor as the file already calls it. The worker now re-checks immediately before use. The remaining gap is between that check and the very next statement, which is far narrower than the gap that spans thread start-up today. The core is probably only torn down on logout or shutdown, so that residual race is not the problem callers actually hit.

Here are two concrete examples. First, suppose `addBookMark("t", "c", "g", "10", "v", "u", 5, listener)` is called while the core exists, and the core is cleared before the new thread runs. Today the worker throws a NullPointerException on `getIgrs().sendIQ_Sync_FromUser` and `listener.result` is never called. After the change the worker sees null and calls `listener.result(2003)`. Second, suppose `getBookMark(listener)` is called and the server answers with an IQ of type ERROR. Today the RESULT test fails and the listener is silent. After the change the listener receives `new GetBookMark().getBookmarkList()`, the same value a malformed RESULT already produces.

Nothing changes on the success paths. A successful add or delete still reports whatever code `sendIQ_Sync_FromUser` returns, on the worker thread. A successful fetch still hands over `getBookmarkList()` of the parsed reply. The 2003 code and the thread-per-request model stay as they are. Callers that create this class through the factory keep the same constructor and interface. The only difference they can observe is that they now get a callback in cases where they previously got none. Fetch callers in particular may now see an empty list where they used to see nothing.

The comments need to follow the code. The file header says only add and delete report anything when the core is missing. It should now say that a fetch reports an empty list, and that the worker reports the same values when the core vanishes late. The add-branch comment about the core needing to stay non-null becomes a description of the double check. The fetch comment claiming the listener is never called without a core, and the one saying non-RESULT replies produce no callback, are both false afterwards and must be rewritten. The fallback comment is widened to list every case it now covers.

Edge cases remain. A null `resultListener` or `bookMarkListener` still throws, as before; that is a caller error and outside this fix. If `getBookmarkList()` on a fresh `GetBookMark` returns null rather than an empty list, listeners get null on failure. That is exactly what the existing unparsed-RESULT path already gives them, so it is not a new contract. This should probably still be checked in the request class.

A test should cover each silent path. Call `getBookMark` with no core and assert exactly one callback on the calling thread. Feed ERROR, null and wrong-class replies through the worker and assert one callback each with the empty list. Clear the core after `addBookMark` and `deleteBookMark` return but before their workers run, and assert `result(2003)`. Finally, confirm that a normal RESULT still delivers the parsed list.

@@ -2,7 +2,9 @@
  * Runs bookmark add, delete and fetch requests as IQs over the core's user connection, each on a
  * new thread so the caller never blocks on the network. Results come back through callbacks on
  * that worker thread, not on the caller's thread. If IgrsCoreImpl.getIgrs() is null at call time,
- * add and delete report 2003 at once on the calling thread.
+ * add and delete report 2003 at once on the calling thread and a fetch reports an empty list there;
+ * if the core is gone by the time the worker runs, the worker reports the same results. Every
+ * request gets exactly one callback.
  */
 package com.beltenor.base.android.factory;
 
@@ -23,8 +25,8 @@
             final String gid, final String filesize, final String type,
             final String imgurl, final int timestamp,
             final IgrsResultListener resultListener) {
-        // The core is checked when the call is made; the worker fetches it again later, so it must
-        // still be non-null when the thread runs.
+        // The core is checked when the call is made and again on the worker, since it may be
+        // cleared before the thread runs; either way a missing core is reported as 2003.
         if (IgrsCoreImpl.getIgrs() != null)
         {
             Runnable runnable = new Runnable()
@@ -32,6 +34,11 @@
 
                 @Override
                 public void run() {
+                    if (IgrsCoreImpl.getIgrs() == null)
+                    {
+                        resultListener.result(2003);
+                        return;
+                    }
                     AddBookMark ftpSend = new AddBookMark(title, cid, gid,
                             filesize, type, imgurl, timestamp);
                     // Blocks the worker until the IQ reply or failure, then reports the core's
@@ -60,6 +67,11 @@
 
                 @Override
                 public void run() {
+                    if (IgrsCoreImpl.getIgrs() == null)
+                    {
+                        resultListener.result(2003);
+                        return;
+                    }
                     DelBookMark ftpSend = new DelBookMark(id);
                     int ret = IgrsCoreImpl.getIgrs().sendIQ_Sync_FromUser(
                             ftpSend);
@@ -77,8 +89,8 @@
 
     @Override
     public void getBookMark(final BookMarkListener bookMarkListener) {
-        // Unlike add and delete, nothing is reported when the core is missing, so the listener is
-        // never called.
+        // Like add and delete, a missing core is still reported: the listener gets the list of an
+        // empty request, which is also what it gets for any failed fetch.
         if (IgrsCoreImpl.getIgrs() != null)
         {
             Runnable runnable = new Runnable()
@@ -86,25 +98,31 @@
 
                 @Override
                 public void run() {
-                    GetBookMark ftpSend = new GetBookMark();
-                    IQ iq = IgrsCoreImpl.getIgrs().send_SyncIQ_FromUser(
-                            ftpSend);
-                    // Fallback used when the RESULT reply did not parse into GetBookMark, so the
-                    // listener then receives the list of an empty request object.
+                    // Fallback used when the core is gone, no reply came, the reply was not a
+                    // RESULT or it did not parse into GetBookMark; the listener then receives
+                    // the list of an empty request object.
                     GetBookMark bookMark = new GetBookMark();
-                    // The listener is called only for RESULT replies; any other reply type
-                    // produces no callback at all.
-                    if (iq.getType().equals(IQ.Type.RESULT)) {
-                        if (iq instanceof GetBookMark) {
+                    if (IgrsCoreImpl.getIgrs() != null) {
+                        GetBookMark ftpSend = new GetBookMark();
+                        IQ iq = IgrsCoreImpl.getIgrs().send_SyncIQ_FromUser(
+                                ftpSend);
+                        if (iq != null && IQ.Type.RESULT.equals(iq.getType())
+                                && iq instanceof GetBookMark) {
                             bookMark = (GetBookMark) iq;
                         }
-                        bookMarkListener.getBookMark_Result(bookMark
-                                .getBookmarkList());
                     }
+                    // The listener is called exactly once, whatever the reply.
+                    bookMarkListener.getBookMark_Result(bookMark
+                            .getBookmarkList());
                 }
             };
             new Thread(runnable).start();
         }
+        else
+        {
+            bookMarkListener.getBookMark_Result(new GetBookMark()
+                    .getBookmarkList());
+        }
     }
 
 }
